RoundCornerImageView always rounds all four corners with the dp_8 dimension, and a caller has no way to change that. An image at the top of a card, which should be round only at its top edge, cannot use this view, nor can an image that needs a larger or smaller radius.

Let calling code set the radius in pixels, either for all corners together or for each corner separately, with 0 meaning a square corner. A change should show on a view already on screen. Negative radii should be rejected. Views that set nothing must keep dp_8 on every corner.

The radius in this view is a private val, cornerRadius, filled once from R.dimen.dp_8 when the view is constructed. onDraw passes that single value as both the x and the y radius to path.addRoundRect, so every corner of every instance gets the same curve. Nothing outside the class can reach the value, and even code inside the class could not reassign it. The only ways to get a different shape today are to edit the shared dimension, which affects everything else that uses it, or to write another view.

The shape of the clip is decided in one place, the addRoundRect call. From API 28, the resulting path is subtracted from the full rect in srcPath, and what remains is erased. The branch below API 28 starts from the same path, so it should need no work of its own, although I still want to check it on an older device. This means I can vary the corners by changing only what goes into path, and leave the blend modes and the version split alone.

Path already has an addRoundRect overload that takes eight floats, an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. That fits exactly, so the state becomes one FloatArray, cornerRadii, with eight entries. The dimension lookup stays as defaultRadius, and the array starts with that value in every slot. An untouched view therefore describes the same rounded rectangle as before. defaultRadius has to be declared first, because Kotlin runs property initializers in textual order.

I considered a single radius plus a set of flags saying which corners are rounded. That covers the card header, but not a view whose top and bottom radii differ, and it leaves two pieces of state to combine on each draw. Four radii express both cases, because a square corner is simply radius 0. Layout attributes would also be convenient, but they need a styleable declared in a resource file, so I limit this to calls from code. Two public functions are enough: setCornerRadius for the uniform case, which delegates to setCornerRadii for four separate values. Both take pixels, the unit in which rect and the path are measured.

Take a view measured at 300 by 200 and suppose dp_8 resolves to 24 pixels. Today path is a rounded rect with radius 24 at all four corners, so the pixel at (0, 199) in the bottom left is cleared along with the one at (0, 0) in the top left. After setCornerRadii(24f, 24f, 0f, 0f), the array holds 24 in its first four slots and 0 in its last four. The pixel at (0, 0) is still cleared, but the one at (0, 199) now keeps the image colour, because the path runs straight into that corner. If the caller sets nothing, all eight slots hold 24 and the result matches the present one.

A second example is setCornerRadius(0f), for an image that should be plain in some state of the screen. With the present structure this would still allocate an offscreen layer for each draw, only to erase nothing from it. So onDraw first checks whether every entry is 0, and in that case calls super.onDraw and returns. The visible image should be the same, and the cost of the layer disappears. As soon as one entry is above 0, the layer path is taken as before.

A negative radius has no meaning here, and passing it to the platform would hide a caller's arithmetic mistake. setCornerRadii therefore uses require, which throws IllegalArgumentException. The check runs on a new array before cornerRadii is reassigned, so a rejected call leaves the previous shape intact. NaN fails the same comparison and is rejected too. A radius larger than the view allows is not an error. As far as I know, the platform scales radii down when two neighbours do not fit along a side, and I rely on that instead of clamping, because the setter may run before the view has a size.

When the radii really change, the view has to redraw, so the setter calls invalidate. It does not call requestLayout, because the radii only affect drawing and not the measured size. If the new values equal the current ones, it returns early, which avoids needless redraws when a list row is bound again with the same shape. Because invalidate must be called on the UI thread for an attached view, the setters carry the usual thread rule for views.

Some comments become wrong and have to follow. The file header says that the radius comes from dp_8 and that drawing always goes through a layer, while the comment above the path difference speaks of four corner pieces, which is untrue once a corner can be square. A short KDoc on the class also tells readers where the default comes from and how to override it.

A test should draw the view into a bitmap with a solid image and check the pixel in each corner. The cases I want are the default with all four cleared, top corners only, a uniform 0 with none cleared, and a negative value that throws and leaves the earlier shape in place. Running them both below API 28 and from API 28 matters, because each side takes a different branch in onDraw. One more case should change the radii after a first draw and confirm that the next draw uses the new ones, since path is reused between draws.

@@ -1,8 +1,9 @@
 /*
- * Clips an image view's drawing to a rounded rectangle whose radius comes from the dp_8 dimension.
+ * Clips an image view's drawing to a rounded rectangle. Each corner has its own radius, which is
+ * the dp_8 dimension until a caller sets another one.
  * onMeasure stores the view bounds in rect. onDraw draws the image into an offscreen layer of that
- * size, then erases the corners with a blend mode before the layer is composited back. Until the
- * first measure, rect is empty.
+ * size, then erases the corners with a blend mode before the layer is composited back. If every
+ * radius is 0, the image is drawn directly, without a layer. Until the first measure, rect is empty.
  */
 package com.belvivik.android.wuuklib.widget
 
@@ -20,13 +21,21 @@
 import androidx.appcompat.widget.AppCompatImageView
 import com.belvivik.android.store.R
 
+/**
+ * Image view with rounded corners. All corners start with the dp_8 radius. Use [setCornerRadius] to
+ * change them together, or [setCornerRadii] to round only some of them or to mix radii.
+ */
 class RoundCornerImageView : androidx.appcompat.widget.AppCompatImageView {
     private lateinit var path: Path
     private lateinit var srcPath: Path
     private lateinit var rect: RectF
     private lateinit var paint: Paint
     private lateinit var xFerMode: Xfermode
-    private val cornerRadius: Float = ResUtil.getDimen(R.dimen.dp_8).toFloat()
+    private val defaultRadius: Float = ResUtil.getDimen(R.dimen.dp_8).toFloat()
+
+    // An x and y radius for each corner, in the order Path.addRoundRect expects:
+    // top left, top right, bottom right, bottom left.
+    private var cornerRadii: FloatArray = FloatArray(8) { defaultRadius }
 
     constructor(context: Context) : super(context) {
         init()
@@ -59,12 +68,47 @@
 
     }
 
+    /**
+     * Rounds all four corners with the same radius, in pixels. 0 makes every corner square.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Rounds each corner with its own radius, in pixels. 0 leaves that corner square.
+     *
+     * @throws IllegalArgumentException if any radius is negative; the current radii are then kept
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val radii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        require(radii.all { it >= 0f }) { "Corner radii must not be negative" }
+        if (radii.contentEquals(cornerRadii)) {
+            return
+        }
+        cornerRadii = radii
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
+        // With only square corners there is nothing to erase, so no layer is needed.
+        if (cornerRadii.all { it == 0f }) {
+            super.onDraw(canvas)
+            return
+        }
+
         // 在离屏图层中绘制，以便用混合模式裁出圆角
         canvas.saveLayer(rect, null)
         super.onDraw(canvas)
         path.reset()
-        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW)
+        path.addRoundRect(rect, cornerRadii, Path.Direction.CCW)
         paint.xfermode = xFerMode
 
         if (Build.VERSION.SDK_INT<28) {
@@ -72,8 +116,8 @@
         } else {
             srcPath.reset()
             srcPath.addRect(rect, Path.Direction.CCW)
-            // Subtracting the rounded rect from the full rect leaves just the four corner pieces
-            // for DST_OUT to erase.
+            // Subtracting the rounded rect from the full rect leaves just the pieces outside the
+            // rounded corners for DST_OUT to erase. A square corner leaves no piece.
             srcPath.op(path, Path.Op.DIFFERENCE)
             canvas.drawPath(srcPath, paint)
         }
